In the fat-loading day list, each row's serving line shows the raw unit id after the quantity, so two cups of something can read as "2 5". That means nothing to the person looking at the list.

The screen that owns the list should be able to supply readable unit names, matched to unit ids, and have rows show "2 cup" instead. Names may arrive after the list is already on screen, and rows should then update. Units without a usable name keep showing the id, and a screen that supplies nothing sees no difference. The value stored as the serving view's tag must stay as it is.

The serving line is built in onBindViewHolder by joining getQuantity(), a space and getUnitId(). The comment above it even spells out the result: quantity 2 and unit id 5 give "2 5". The id is probably a key into some list of units kept elsewhere, so what reaches the user is an internal identifier printed next to a number. The adapter only has the entry to work from, and it offers no way for anyone to tell it what a unit is called.

The smallest useful remedy is to let the owner hand over names keyed by unit id and have the adapter look them up while binding. I could instead look for a name on the Result entry, but the adapter only uses its unit id here and I would be guessing at what else the entry carries. Hard-coding a table of names in the adapter would be worse still, since the ids probably come from stored or server data and the adapter has no business knowing their meaning. Names supplied from outside keep that knowledge where it belongs.

I also don't want to touch the constructor. FatLoadingDayActivity creates the adapter with a context and a food list and then registers a long-click listener, and that has to go on compiling and behaving as it does. A separate optional setter, setUnitNames, fits that pattern: the map starts out empty, so an owner that never calls it gets exactly the id-based text of today. It also means that the activity's rows go on showing ids until it actually passes names, which is a follow-up on that side.

For the key type I settle on String. I'm not relying on whether getUnitId() returns a number or a string, so the lookup goes through String.valueOf, which handles both and yields the same text that concatenation prints now. The doc comment has to state that keys are the ids as text, because an owner holding numeric ids must convert them. An absent unit id becomes the text "null", just as it does in the present concatenation, so that odd case does not shift either.

Timing matters, because unit names may well be loaded separately from the food list. If the names land after rows are bound, those rows would keep the old text until they happened to be rebound. The setter therefore calls notifyDataSetChanged(), which rebinds what is visible. Every row's text may change at once, so a finer-grained notification would gain little. The setter also takes a copy of the map; otherwise an owner altering its own map later could leave some rows with old names and others with new ones, depending on scrolling.

A missing name must not produce "2 null", and a blank one must not produce a quantity with nothing after it. Both fall back to the id. Take quantity 2 and unit id 5: the present code gives "2 5". With "5" mapped to "cup", the new code gives "2 cup"; with no entry for "5", or one made only of spaces, it still gives "2 5". Passing an empty map later brings the ids back everywhere, so no separate way of clearing the names is needed.

The tag on the serving view is a different matter. It currently holds the same string as the text, and something may read it to get at the quantity and unit id, though I have not confirmed that. Changing it to a display name would lose the id, so it stays as quantity plus id. The comment there says that the same string is stored as the tag, which stops being true once a name is shown, so it needs rewording to describe both values.

A test should bind an entry with quantity 2 and unit id 5 and check the text and the tag in three situations: no names supplied, a name for "5", and a blank name for "5". The tag should be "2 5" each time. It should also check that altering the caller's map after handing it over leaves the text unchanged, and that supplying names after the first bind triggers a rebind.

@@ -18,12 +18,16 @@
 import com.lanraren.genesync.R;
 import com.lanraren.genesync.storage.food.fatloading.Result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatLoadingDayAdapter extends RecyclerView.Adapter<FatLoadingDayAdapter.RecyclerViewHolders> {
     private Context context;
     private List<Result> itemList;
     CustomListener customListener;
+    // Display names keyed by unit id as text; empty until the owner supplies some.
+    private Map<String, String> unitNames = new HashMap<>();
 
     public FatLoadingDayAdapter(Context context, List<Result> itemList) {
         this.itemList = itemList;
@@ -40,9 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
         holder.foodName.setText(itemList.get(position).getDishName());
-        // Serving text is the quantity, a space, then the unit id; quantity 2 and unit id 5 give
-        // "2 5". The same string is stored as the view's tag.
-        holder.serving.setText(itemList.get(position).getQuantity()+ " " + itemList.get(position).getUnitId());
+        // Quantity 2 and unit id 5 show as "2 cup" when unit 5 is named "cup", and as "2 5" when
+        // it has no name. The view's tag always holds the quantity and the unit id, "2 5".
+        holder.serving.setText(getServingText(itemList.get(position)));
         holder.serving.setTag(itemList.get(position).getQuantity()+ " " + itemList.get(position).getUnitId());
 
 
@@ -87,6 +91,31 @@
     public interface CustomListener{
         void onLongClick(String id);
     }
+    /**
+     * Supplies the unit names shown in the serving lines and rebinds the rows. Optional: a unit
+     * with no name, or a blank one, is shown by its id.
+     *
+     * @param unitNames names keyed by unit id as text, for example "5" to "cup". The map is
+     *                  copied, so later changes to it have no effect; pass an empty map to go
+     *                  back to showing ids.
+     */
+    public void setUnitNames(Map<String, String> unitNames){
+        this.unitNames = new HashMap<>(unitNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the serving line: the quantity, a space, then the unit's name or else its id.
+     */
+    private String getServingText(Result result) {
+        String unitId = String.valueOf(result.getUnitId());
+        String unit = unitNames.get(unitId);
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = unitId;
+        }
+        return result.getQuantity() + " " + unit;
+    }
+
     public void setLongClickLister(CustomListener customListener){
         this.customListener = customListener;
     }
